The election details screen can show several markets, and the view exposes them through its market list, but the presenter contract only lets the screen ask for book data one market at a time. Every caller that wants to refresh the books of all its markets has to write its own loop. That loop also has to skip empty entries and avoid asking for the same market twice. The contract should offer a way to request books for a whole list of markets in one call. It should also report which markets were actually requested, so the screen can tell which books to expect back.

Today the presenter side of the contract has a single entry point for book data, getBookDataAPI, which takes an event ID, a JsonObject body and one marketId. On the view side, responseNewBook delivers the entries together with the marketId they belong to, and getMarketList returns a List<String> of market IDs, the same type that getDetailsOddsData already accepts. So odds are requested per list, but books are requested per market. A screen that wants all its markets' books refreshed, for example after a bet or when updateBookList fires, has to iterate on its own.

That iteration is where the awkwardness sits. A market list built from server data can carry a null or an empty string. It can also carry the same ID twice when a market is added from two sources. A naive loop would fire getBookDataAPI for the blank ID and twice for the repeated one, and each call probably means a network request and a later responseNewBook. Each screen would have to remember to filter, and the rules could differ from one screen to the next.

The contract is the right place to settle this once, because it already names both halves: the list type on the view and the per-market call on the presenter. I want a presenter method that takes the event ID, the body and a list of market IDs. It calls getBookDataAPI once for each usable, distinct ID in list order, and it returns the IDs it actually requested.

The catch is that adding an abstract method to either nested interface breaks every implementor. ElectionDetailsActivity implements the View, and there is probably a presenter implementation elsewhere that implements Presenter. Neither would define the new method. So the new presenter method has to be a default method whose body uses only getBookDataAPI, which every implementation already has. The existing presenter then gains the feature without being touched, and the activity is not affected at all because the View gets no new abstract member.

I also considered giving Presenter a method that reads the market list from the attached view. But the interface holds no reference to the view; attachView only hands it to the implementation. A default method cannot reach that field. Passing the list explicitly keeps the method honest, and callers can simply hand in getMarketList(). I keep the filtering in a static method on Presenter, distinctMarketIds, rather than a private interface method. Private interface methods need a newer language level than default and static ones, and a public static helper is also something a screen can reuse to check what would be requested.

The filtering rules are deliberately plain. A null or empty list yields an empty, immutable list and no request. Null entries are dropped, and so are entries that are empty after trimming. Trimming is only used for that test; the stored ID stays exactly as given, so " 1.2" and "1.2" remain two different IDs. I do not want to silently rewrite market IDs that the server may compare byte for byte. Duplicates are removed by a LinkedHashSet, which keeps the order of first appearance. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate the returned list.

Take the input ["1.2", "", "1.2", null, "1.3"]. Under the present contract, a screen that loops over the list and calls getBookDataAPI for each entry sends five requests. These are "1.2", "", "1.2", null and "1.3", and depending on the presenter, the empty and null ones may produce errors or empty books. Under the new method there are exactly two calls, getBookDataAPI(eventId, body, "1.2") and then getBookDataAPI(eventId, body, "1.3"). The returned list is ["1.2", "1.3"].

A second example is a null list. Today, looping over it would throw a NullPointerException in the caller. With the new method distinctMarketIds returns Collections.emptyList(), the loop in getBookDataForMarkets does nothing, and the caller gets back an empty list it can check with isEmpty().

The same JsonObject is passed to every call. That matches how getBookDataAPI is shaped: the marketId travels as its own argument, so the body is probably shared request data rather than something per market. It still has to be checked that the presenter implementation does not mutate the body in a way that would leak from one market's request into the next. I document that the body is reused so that anyone reading the contract knows. I do not copy it, because a copy would change what the implementation receives.

Besides the new methods, a few comments have to follow. The header comment lists what the presenter accepts, so it should mention that books can be asked for one market or for a list of markets. getBookDataAPI gets its own short comment saying it covers one market and that the answer is expected back through responseNewBook with that marketId. responseNewBook's comment should say that it arrives once per market, including markets requested through the list call. getMarketList gets a comment noting that its result can be passed straight to the new method. The imports need ArrayList, Collections and LinkedHashSet next to the existing List import.

Nothing a caller does today changes. getBookDataAPI keeps its signature and meaning, and no View method is added or altered. ElectionDetailsActivity's responseNewBook(List<BookBetListModel>, String) and getMarketList() still implement the same abstract methods. The only new public surface is the default method getBookDataForMarkets and the static distinctMarketIds. No request format, stored value or server expectation is touched, since each request is still a plain getBookDataAPI call.

A test should pin down the filtering and the call sequence with a small fake Presenter that records the marketIds passed to getBookDataAPI. Given ["1.2", "", "1.2", null, "1.3"], it should record exactly "1.2" then "1.3" and return the same two IDs. Given null or an empty list, it should record nothing and return an empty list. Given [" 1.2", "1.2"], it should record both, showing IDs are not trimmed. A check that the returned list throws on add guards the immutability. Another check can confirm that the same JsonObject instance reaches every call.

@@ -3,6 +3,7 @@
  * event details, odds, balance, bet lists, books, tokens, the IP and TV lists. It sends results
  * back through the View callbacks of the view passed to attachView. The View also answers values
  * the presenter reads from it, such as the event ID, a market list and whether the screen is on.
+ * Book data can be requested for one market at a time or for every market of a list in one call.
  */
 package com.app.dream.ui.inplay_details.election;
 
@@ -14,6 +15,9 @@
 import com.app.dream.ui.inplay_details.election.election_odds_model.ElectionOddsItems;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ElectionDetailsMvp {
@@ -30,7 +34,8 @@
 
         /**
          * Delivers the book entries together with the marketId they belong to, so the view can
-         * match them to one market.
+         * match them to one market. It arrives once per requested market, also when the markets
+         * were requested together through the presenter's getBookDataForMarkets.
          */
         void responseNewBook(List<BookBetListModel> newBookModel, String marketId);
 
@@ -67,6 +72,10 @@
 
         void responseUpdatedTime(String getResultAtString);
 
+        /**
+         * The market IDs shown on the screen. The list can be passed as it is to the presenter's
+         * getBookDataForMarkets, which skips blank and repeated IDs.
+         */
         List<String> getMarketList();
 
         boolean isScreenOnFlag();
@@ -112,7 +121,29 @@
 
         void betCancelMessage(String msg);
 
+        /**
+         * Requests book data for one market. The result is expected back through the View's
+         * responseNewBook together with the same marketId.
+         */
         void getBookDataAPI(String eventId, JsonObject mBookListModel, String marketId);
+
+        /**
+         * Requests book data for every market in marketIdList by calling getBookDataAPI once per
+         * market, in list order. Null or blank IDs are skipped and an ID that appears more than
+         * once is requested only the first time. The same mBookListModel is passed to every call.
+         * A null or empty list makes no request.
+         *
+         * @return the market IDs that were requested, in the order they were requested; never
+         * null and not modifiable
+         */
+        default List<String> getBookDataForMarkets(String eventId, JsonObject mBookListModel,
+                                                   List<String> marketIdList) {
+            List<String> requested = distinctMarketIds(marketIdList);
+            for (String marketId : requested) {
+                getBookDataAPI(eventId, mBookListModel, marketId);
+            }
+            return requested;
+        }
 
         /**
          * The last flag chooses whether the balance request is made along with the bet list.
@@ -127,5 +158,23 @@
          * Results come back to the view as a single string through responseTVList.
          */
         void getTVList(String eventId, String streamingChannel, String sportId);
+
+        /**
+         * Returns the non-blank IDs of marketIdList without repeats, keeping the order of their
+         * first appearance. A null list gives an empty list. The IDs themselves are kept as given,
+         * without trimming.
+         */
+        static List<String> distinctMarketIds(List<String> marketIdList) {
+            if (marketIdList == null || marketIdList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String marketId : marketIdList) {
+                if (marketId != null && !marketId.trim().isEmpty()) {
+                    unique.add(marketId);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(unique));
+        }
     }
 }
